When a pre-transfer reply fails to decode, the only trace is the exception. It names just the first missing required field, or a bare unknown index, with nothing about the type or which elements arrived. Failures should leave a warning naming every missing field and the mask of fields seen.

The constructor that the serializer calls receives the `seen` bit mask and checks bits 1, 2, 4 and 8 one after another. It throws `MissingFieldException` for the first unset bit and stops there. If a reply lacks both `success` and `receiver`, the exception mentions only `success`, and nothing records that a second required field was also absent. The `default` branch of the decode loop is similarly thin. It throws `UnknownFieldException(index)` without saying which descriptor was being decoded or how far decoding had got. These replies probably come through a generic HTTP `get<PreTransferResponse>` call, so the exception may surface far from this class with little context.

I do not want to change which exceptions are thrown or their texts, because callers may catch or match on them. Instead I write a warning just before each failure. The file uses no logging library, and the standard `java.util.logging.Logger` needs no new dependency. I call it fully qualified inline, the same way the file already writes `kotlinx.serialization.internal.BooleanSerializer.INSTANCE` inline. That avoids a separate import and field. Reporting every missing name at once in the exception would need a different `MissingFieldException` constructor, and that may not exist in the library version in use. So the complete list goes into the log only.

In the constructor, a single check that `(seen & 15) != 15` comes before the existing chain. It walks the four required names by bit position and logs them together with the raw mask. `storeName` is optional, so bit 16 is deliberately ignored. In the `default` branch, the warning includes the index, `descriptor.getSerialName()` and the current `seen`. The comment there needs updating to mention the logging. The final fields stay definitely assigned, because the new block only reads `seen`.

Take `seen` = 29, where bit 2 is unset. Today this throws `MissingFieldException("receiver")` silently. Afterwards it first logs "PreTransferResponse is missing required fields [receiver], seen mask = 29" and then throws the same exception. With `seen` = 16, the log lists success, receiver, transactionFee and receiverCardNo, and the exception still names `success`. With `seen` = 15, nothing is logged and `storeName` becomes "" as before. A test should pin down that these exceptions and values are unchanged, and that the warning appears only when a required bit is missing.

@@ -47,6 +47,20 @@
 
   // Used by the serializer; each bit of seen marks a field that was read.
   public PreTransferResponse(int seen, boolean success, String receiver, double transactionFee, String receiverCardNo, String storeName) {
+    // All missing required elements are logged with the mask before the first one is thrown.
+    if ((seen & 15) != 15) {
+      StringBuilder missing = new StringBuilder();
+      String[] required = {"success", "receiver", "transactionFee", "receiverCardNo"};
+      for (int bit = 0; bit < required.length; bit++) {
+        if ((seen & (1 << bit)) == 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(required[bit]);
+        }
+      }
+      java.util.logging.Logger.getLogger(PreTransferResponse.class.getName()).warning("PreTransferResponse is missing required fields [" + missing + "], seen mask = " + seen);
+    }
     // Bits 1, 2, 4, 8 and 16 cover elements 0 to 4. For instance, seen = 15 gives storeName "",
     // and seen = 29 (bit 2 unset) throws for receiver.
     if ((seen & 1) == 0) {
@@ -273,7 +287,9 @@
             reading = false;
             break;
           default:
-            // Indices outside the descriptor abort decoding.
+            // Indices outside the descriptor abort decoding; the index, the type and the fields read
+            // so far are logged first.
+            java.util.logging.Logger.getLogger(PreTransferResponse.class.getName()).warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + ", seen mask = " + seen);
             throw new UnknownFieldException(index);
         }
       }
